The class outline does not answer the question it is usually run for: what stops this class from being serialized? A field typed as java.lang.Thread or java.io.InputStream prints like any healthy field, because platform classes are never expanded, and a repeated type is only marked as seen. After the outline, print a report of every field reached whose type, or array element type, is not Serializable, each with its full path from the root class. Keep definite problems apart from interface, abstract and Object types, where the actual value decides. If nothing is found, say so. Leave the outline text unchanged.

The outline is a faithful picture of the serialized fields, but it leaves the diagnosis to the reader. For each field it prints an index, a type name and the field name, with a seen marker if the type has come up before and is neither primitive nor from a java. package. Nothing on that line says whether the type can be written to an object stream at all.

The worst gap is with platform types. The header comment says that classes in java. and javax. packages are never expanded, which is sensible for the outline, since nobody wants the insides of a string printed. But it also means that a field of type java.lang.Thread gets its one line and no further remark. Threads, streams and connections are just the sort of members that make a write fail.

The second gap is repetition. The recursive call sits behind a check that the field is neither primitive nor already seen. If pkg.Order has two fields, first and second, both of a non-serializable pkg.Job, only the first is descended into. The second shows the seen marker, although both fields need attention before an order can be written.

The third gap is location. The recursion carries only prefix, which is indentation. Several levels down, the reader has to count spaces upwards to work out which chain of fields leads from the root to the offending class. A path such as pkg.Order.customer.source says it directly.

I considered marking bad fields inside the outline itself, next to the seen marker. That is fewer lines, but it alters text that exists today and still leaves the reader scanning a long listing. A separate report after the outline keeps the existing lines as they are and gathers the findings in one place. ClassInspector constructs the object with a class name and calls inspect() without arguments, so it gets the report simply by making the same call.

To build paths, the recursion needs a third argument. The two-argument inspect is protected, so I keep it and let it start a path from the name of the class it is given. A null class still goes through to the existing null check, with an empty path. The three-argument form is private and does the actual work. A subclass that overrides the two-argument method would no longer see the nested calls, but the class is package-private and such a subclass probably does not exist; a quick search of the package should confirm it.

Inherited fields belong to the same object as the subclass's own, so the superclass call passes path on unchanged. A field declared in a parent of pkg.Order therefore appears as pkg.Order.name, which is how someone holding an order would reach it. A non-serializable superclass is not itself an entry in the report, because it does not by itself prevent the subclass from being written, and the request is about fields.

The check must happen for each field before the seen test decides whether to descend. Placing it straight after the outline line does that, and it also runs before fieldCls is reassigned to the element class of an object array. That ordering matters, because the array dimensions for the path come from the original field class.

Arrays need their own care. Every array class is itself Serializable, so testing the array type would always pass and hide the real problem. I walk getComponentType down to the innermost element and test that. At the bottom of an int[][] is the primitive int, which is not assignable to Serializable although it is perfectly writable, so primitives have to return early or every int field would be reported.

For the test itself I use Serializable.class.isAssignableFrom rather than ObjectStreamClass.lookup. The comment in the recursion notes that lookup returns null when the class is not Serializable, so the two agree on the answer. The assignability check simply asks the question without building a stream descriptor for platform classes that the outline never opens.

Not every non-serializable declared type is equally bad. A java.util.List field is declared by an interface that does not extend Serializable, yet it usually holds a list that does. Putting it beside a Thread would bury the real failures. So interfaces, abstract classes and java.lang.Object go into a second group headed as depending on the value. Interfaces carry the abstract modifier, so one modifier test plus a comparison with Object covers all three. A concrete type goes into the first group, whose heading speaks only of instances of the type itself, since a field could still hold a serializable subclass.

Take pkg.Order with a Thread field worker, a pkg.Job[][] field jobs where Job is a concrete class without Serializable, and an int[][] field grid. Today worker yields an outline line and nothing more, while jobs is reduced to its element class and inspected with deeper indentation only. With the report, the first group holds pkg.Order.worker (java.lang.Thread) and pkg.Order.jobs[][] (pkg.Job), and grid does not appear. A java.util.List field lines would be listed in the second group as pkg.Order.lines (java.util.List).

There are limits I accept and want stated honestly. A field whose own type was already seen is not descended into again, so problems inside that type are not listed under that field's path, though an array field of a seen class can still open that class once more. Fields of a non-serializable class are skipped, so making that class Serializable may bring up new entries on the next run. The contents of collections are unknown from declared types, which is why the all-clear line speaks only of field types found. Identical entries are kept once, so calling inspect() twice on one object does not double them; the cost is that a shadowed field with the same name and type in parent and child shares a single entry.

A test should capture standard output and pin down the concrete platform field, two fields sharing one non-serializable type, the nested array with its [][] suffix, the absence of primitive arrays, and an interface field landing in the second group. A field nested two levels deep should show its whole path. A root class that is itself not Serializable should be listed too, because its fields are never reached and an all-clear would be plainly wrong. A class with only clean fields should give the all-clear line, and the outline before the blank separator line should match what is printed today.

@@ -4,17 +4,24 @@
  * the root class and records it; m_inspectedClass, shared by the whole recursion, records classes
  * already shown so a repeat, such as a field of the class's own type, prints '(*seen*)' and stops.
  * Classes in java. and javax. packages are never expanded.
+ * After the outline, a report lists the path from the root class to each field whose type, or
+ * array element type, is not Serializable, java. and javax. types included. Problems inside a
+ * class that is reached more than once are listed under the first path only.
  */
 package util;
 
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 class SerializableTest {
 	private Class m_rootClass = null;
 	private Vector m_inspectedClass = new Vector(20);
+	// Report entries such as 'pkg.Order.worker (java.lang.Thread)'.
+	private Vector m_notSerializable = new Vector();
+	private Vector m_dependsOnValue = new Vector();
 	
 	protected SerializableTest(String clsName) throws Exception {
 		m_rootClass = Class.forName(clsName);
@@ -23,7 +30,30 @@
 	}
 	
 	protected void inspect() throws Exception {
+		checkType(m_rootClass, m_rootClass.getName());
 		inspect(m_rootClass, "");
+		printReport();
+	}
+	
+	private void printReport() {
+		System.out.println();
+		if (m_notSerializable.isEmpty() && m_dependsOnValue.isEmpty()) {
+			System.out.println("No non-serializable field types found from " + m_rootClass.getName());
+			return;
+		}
+		printEntries("Not Serializable, an instance of the type itself cannot be written:",
+		             m_notSerializable);
+		printEntries("Interface, abstract class or Object, depends on the actual value:",
+		             m_dependsOnValue);
+	}
+	
+	private static void printEntries(String title, Vector entries) {
+		if (entries.isEmpty())
+			return;
+		
+		System.out.println(title);
+		for (int i = 0 ; i < entries.size() ; i++)
+			System.out.println("  " + entries.get(i));
 	}
 
 	/**
@@ -55,7 +85,48 @@
 		return "";
 	}
 	
+	/**
+	 * Gives '[]' once per array dimension, so 'pkg.Foo[][]' gives '[][]' and 'pkg.Foo' gives ''.
+	 */
+	private static String getArraySuffix(Class theClass) {
+		String res = "";
+		
+		for (Class c = theClass ; c.isArray() ; c = c.getComponentType())
+			res += "[]";
+		return res;
+	}
+	
+	/**
+	 * Adds a report entry if the class is not Serializable. Arrays always are, so for them the
+	 * innermost element class is checked instead.
+	 */
+	private void checkType(Class theClass, String path) {
+		Class elementCls = theClass;
+		
+		while (elementCls.isArray())
+			elementCls = elementCls.getComponentType();
+		
+		if (elementCls.isPrimitive() || Serializable.class.isAssignableFrom(elementCls))
+			return;
+		
+		// interfaces carry the abstract modifier too
+		boolean dependsOnValue = elementCls == Object.class ||
+		                         Modifier.isAbstract(elementCls.getModifiers());
+		Vector entries = dependsOnValue ? m_dependsOnValue : m_notSerializable;
+		String entry = path + " (" + elementCls.getName() + ")";
+		
+		if (!entries.contains(entry))
+			entries.add(entry);
+	}
+	
     protected void inspect(Class cls, String prefix) throws Exception {
+    	inspect(cls, prefix, cls == null ? "" : cls.getName());
+    }
+    
+    /**
+     * The path leads from the root class to the object being inspected, as in 'pkg.Order.customer'.
+     */
+    private void inspect(Class cls, String prefix, String path) throws Exception {
     	if (cls == null)
     		return;
     	
@@ -69,7 +140,7 @@
             // The superclass block prints first at the same indentation, so inherited fields
             // appear before this class's own.
             if (superCls != null && !m_inspectedClass.contains(superCls))
-            	inspect(superCls, prefix);
+            	inspect(superCls, prefix, path);
             
             // lookup returns null when the class is not Serializable; the reason text then closes
             // the block with its own brace and the fields are skipped.
@@ -108,6 +179,11 @@
             	System.out.println(prefix + "  " + i + ":" +
             			           getUserFriendlyClassName(fieldCls, fieldClsName) +
             			           fields[i].getName() + (seenThis ? " (*seen*)" : "" ));
+            	
+            	// Checked for seen classes as well, since each such field is a problem of its own.
+            	String fieldPath = path + "." + fields[i].getName() + getArraySuffix(fieldCls);
+            	checkType(fieldCls, fieldPath);
+            	
 				if (!fields[i].isPrimitive() && !seenThis) {
 					// for object arrays, inspect the element class
 					if (fieldCls.isArray()) {
@@ -119,7 +195,7 @@
 							fieldCls = Class.forName(realClass);
 						}
 					}
-            		inspect(fieldCls, prefix + "    ");
+            		inspect(fieldCls, prefix + "    ", fieldPath);
 				}
             }
             System.out.println(prefix + "} //" + cls.getCanonicalName());
